Vertices will draw data that was never stored. If draw asks for more vertices than the last setVertices call wrote, or for more indices than setIndices wrote, nothing stops it. The same happens when an index names a vertex past the ones stored. GL then quietly renders leftover floats from an earlier, larger fill, or zeros, as stray geometry that is hard to trace back to the caller.

Out-of-range requests should fail at once with a clear IllegalArgumentException. That covers indices beyond what the vertex buffer can hold, draw ranges past the stored indices or vertices, and negative offsets or counts. Valid calls must behave exactly as today.

Today setVertices clears the float buffer, puts the caller's floats and flips it. The limit therefore marks exactly how many floats were written. setIndices does the same for the short buffer. draw ignores both limits where it matters. Without indices it passes offset and numVertices straight to glDrawArrays. GL walks the client vertex array with vertexSize as stride and has no notion of the Java limit. With indices it positions the short buffer at offset and hands it to glDrawElements. Whatever index values sit there are then used to fetch vertices, whether or not setVertices covered them.

The cause is that clear never zeroes anything, and nothing relates the draw range to the flip. After a frame that stored many vertices, a later frame that stores fewer still has the old floats behind the limit. An overlong draw picks them up and renders them as real geometry. There is no error, only wrong pictures. Indices have the same gap at set time. setIndices accepts any short, and GL reads it as unsigned with GL_UNSIGNED_SHORT. So an index can name a vertex the buffer was never sized for.

I want the checks where the knowledge is. setIndices knows the vertex capacity: vertices.capacity() divided by the floats per vertex, which is vertexSize / 4. It can reject any index, masked with 0xffff to match GL's unsigned reading, that reaches that capacity or beyond. The check runs before clear, so a rejected call leaves the previous indices intact. draw knows what was last stored: vertices.limit() / (vertexSize / 4) vertices, and indices.limit() indices. It can reject a range that runs past either. For indexed draws it can also walk the indices it is about to draw, with absolute gets so the position is untouched, and reject any that name a vertex past the stored count. I write the range tests as numVertices > limit - offset, after ruling out negatives, so they cannot overflow.

I considered checking only in setIndices against the stored vertex count, but that does not fit how the class is used. SpriteBatcher stores its indices once for maxSprites sprites, then stores a different, usually smaller, number of vertices each frame. Only draw sees both at the same moment. Looping over the drawn indices costs one pass over numSprites * 6 shorts per batch, which is small next to the upload in setVertices.

Two small examples. Take a Vertices with no colour or texture, so vertexSize is 8 and there are 2 floats per vertex. Suppose setVertices stores 6 floats and draw is called with GL_LINE_STRIP, offset 0 and numVertices 4. Today GL draws 4 vertices, the last built from whatever floats 6 and 7 held before. With the new check the stored count is 6 / 2 = 3, and 4 > 3 - 0, so IllegalArgumentException is thrown naming the range. For a textured batch, vertexSize is 16. Storing bufferIndex = 32 floats gives 8 vertices, and drawing 12 indices that reference 0 to 7 passes unchanged. An index of 8 among them is now rejected instead of drawing a leftover corner.

Existing callers should be unaffected. SpriteBatcher draws numSprites * 6 indices whose largest value is numSprites * 4 - 1, against bufferIndex / 4 = numSprites * 4 stored vertices. Its indices for maxSprites * 4 vertices also fit the capacity. The circle in GameActivity draws 41 vertices from a buffer of 41, which probably matches what it stores. A numVertices of 0 still passes and draws nothing. A buffer that has never been filled still has limit equal to capacity, so draw accepts it as before. That case is out of scope.

Negative offset or count now throws instead of being handed to GL. That is a visible difference, but no valid call produces it. An offset and length outside the caller's array in setIndices now surfaces as ArrayIndexOutOfBoundsException from the loop rather than IndexOutOfBoundsException from put. The former is a subclass of the latter, so existing catches still hold. The header comment and the draw Javadoc need to state the new contract.

A test should pin down several cases: an unindexed draw one vertex past the stored count throws, while exactly the stored count draws. An indexed draw past indices.limit() throws. An index equal to the stored vertex count throws, one below does not. setIndices with a short such as (short) 0xffff throws against a small capacity and keeps the old indices. Negative offsets throw. The SpriteBatcher pattern of indices set once and fewer vertices per frame still draws.

@@ -2,7 +2,8 @@
  * Holds vertex floats and optional short indices in direct native-order buffers GL can read, and
  * points GL's client arrays into them. Callers fill them with setVertices and setIndices, then
  * call bind, draw and unbind in that order; bind enables the arrays and unbind disables them
- * again.
+ * again. setIndices rejects indices past the vertex capacity and draw rejects ranges past what was
+ * last stored, so GL does not read leftover data.
  */
 package oops.framework.gl;
 
@@ -48,6 +49,14 @@
 	}
 
 	public void setIndices(short[] indices, int offset, int length) {
+		// GL reads indices as unsigned shorts, so each must name a vertex the buffer can hold.
+		int maxVertices = this.vertices.capacity() / (vertexSize / 4);
+		for(int i = offset; i < offset + length; i++) {
+			int index = indices[i] & 0xffff;
+			if(index >= maxVertices) {
+				throw new IllegalArgumentException("index " + index + " at " + i + " is outside the " + maxVertices + " vertices");
+			}
+		}
 		this.indices.clear();
 		this.indices.put(indices, offset, length);
 		this.indices.flip();
@@ -72,14 +81,34 @@
 		}
 	}
 
-	/** Draws numVertices vertices, or indices when there are any, from offset on. */
+	/**
+	 * Draws numVertices vertices, or indices when there are any, from offset on. The range must lie
+	 * within what setVertices and setIndices last stored, and every index drawn must name a stored
+	 * vertex; otherwise IllegalArgumentException is thrown.
+	 */
 	public void draw(int primitiveType, int offset, int numVertices) {
 		GL10 gl = glGraphics.getGL();
+		int vertexCount = vertices.limit() / (vertexSize / 4);
+		if(offset < 0 || numVertices < 0) {
+			throw new IllegalArgumentException("offset " + offset + " and count " + numVertices + " must not be negative");
+		}
 		if(indices != null) {
+			if(numVertices > indices.limit() - offset) {
+				throw new IllegalArgumentException("indices " + offset + " to " + (offset + numVertices) + " exceed the " + indices.limit() + " stored");
+			}
+			for(int i = offset; i < offset + numVertices; i++) {
+				int index = indices.get(i) & 0xffff;
+				if(index >= vertexCount) {
+					throw new IllegalArgumentException("index " + index + " at " + i + " is outside the " + vertexCount + " vertices stored");
+				}
+			}
 			indices.position(offset);
 			gl.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, indices);
 		}
 		else {
+			if(numVertices > vertexCount - offset) {
+				throw new IllegalArgumentException("vertices " + offset + " to " + (offset + numVertices) + " exceed the " + vertexCount + " stored");
+			}
 			gl.glDrawArrays(primitiveType, offset, numVertices);
 		}
 	}
